The class form lets a tutor tick several days at once and give a day several slots, but its tests only ever tick one day and never save more than one slot. A form that saved only the first day, mixed up the times of two days, dropped an added slot or removed the wrong day would still pass. Please cover those cases. Two days saved together should each show their own time in the batch's timings, two slots of one day should become two classes, and removing one of two days should leave the other with its times. Keep every present check.

The form is built around a list of day rows, each with an inner list of slots, yet the tests treat it as if it held a single row. The slot() helper always takes rows()[0] of rv_days, and its comment says that it reads the first day row only. Every check that goes through it is therefore blind to a second day. That is the main cause of the gap: a test for two days has no convenient way to reach the second row.

The weekly-class test shows what this lets through. It ticks child 2 of ll_week_days, sets the only slot to 14:00 and 15:00, and saves. Suppose the form sent only its first day row to the server. The overview would still contain "Tuesday: 14:00 – 15:00", and the test would pass, although a tutor who also ticked Wednesday would lose that class.

The last test has a similar limit. It adds a slot and checks that the slot reads "10:30 10:31", but it then removes the day and never saves. Nothing there says whether an added slot reaches the server. Its removal check also starts from one ticked day and expects 0 rows, so a form that cleared every day, or removed the last row instead of the chosen one, would satisfy it too.

I want the row to be an option of the existing helper rather than a second helper beside it. With slot(row: Int = 0), a call without an argument still reads the first row, so the present calls keep their meaning. A separate function for the second day would repeat the same lookup with a different index. The lookup of the day row itself becomes dayRow(), because the buttons tv_add_new and tv_remove_day are found in that row as well.

Three more small helpers keep the new cases readable. The expression that ticks a day is long and already stands in two tests, so it becomes tick(day). The pair of setTime calls becomes setHours, which fetches the slot again for the end time, just as the weekly test does today. The expression that joins a slot's start and end with a space becomes shownTimes(), which covers all slots of a row and so can be compared as a list.

The first new case ticks children 2 and 3 and gives the rows different hours: 14 to 15 in row 0 and 16 to 17 in row 1. Different hours matter, because equal ones would hide a swap. Before saving, the case expects "14:00 15:00" from row 0 and "16:00 17:00" from row 1. If picking a time in the second row wrote into the first, it would fail at that point, and the cause would be plain.

Compare the helpers on that input. The present slot() returns the slot list of row 0 however many days are ticked, so 16:00 could not be set or read in the second row through it. With the new parameter, slot(1) goes through dayRow(1) to the second element of rv_days, and shownTimes(1) yields a list with the single entry "16:00 17:00".

After the save, the case opens the timings screen from the batch and looks at both days. For Tuesday I compare the whole list with "14:00 – 15:00", as the weekly test does for the same batch, so a Wednesday slot stored under Tuesday fails. For Wednesday I only ask that "16:00 – 17:00" is present and "14:00 – 15:00" is absent. The batch may already hold a Wednesday class, which still has to be checked, and the case should not depend on that.

The second case keeps to one day. It sets 14:00 to 15:00, presses tv_add_new, and changes only the end of the new slot to 16:00. The present test already pins that a new slot starts where the last one ends, so the start should be 15:00 without being set. The expected list in the form is "14:00 15:00" followed by "15:00 16:00", which checks the rule again with another time and also shows that the first slot is left alone.

Once that form is saved, Tuesday's class list must equal "14:00 – 15:00" and "15:00 – 16:00", in that order. Here creation order and time order are the same, so the check does not settle which of the two the screen sorts by. A form that saved only the first slot would leave one entry, and the wait would never be satisfied. The two slots touch at 15:00, which I think is worth having, because the form itself offers exactly that arrangement.

The third case needs no server round trip, so it uses open() directly. It ticks Monday and Wednesday, gives them 10 to 11 and 14 to 15, and presses tv_remove_day in row 0. One row must remain and it must read "14:00 15:00". Checking the count alone would not be enough: a form that removed row 1 would also leave one row, but that row would read "10:00 11:00".

Row numbers count ticked days rather than days of the week, which is easy to confuse. In the third case Wednesday is row 1 before the removal and row 0 after it, although its check box stays child 3. The rows probably follow either the week or the order of ticking. I tick days in week order throughout, so both give the same numbering, and the comment on dayRow() says so.

I leave some things out on purpose. Whether a removed day's check box becomes unticked, and what unticking a box does to its row, are fair questions, but nothing in these tests states the intended answer, and I don't want to fix behaviour by guesswork. I also keep the journeys from the batch screen written out in each test, since the steps read well in place and follow the style of the weekly test.

The existing tests move to the helpers where they had the same expressions, with the same values: Tuesday from 14:00 to 15:00 in one, and "10:30 10:31" followed by 0 rows in the other. No check is dropped or loosened. The comment at the top has to follow, because it says that slots come from the first day row and that two tests start from the batch screen. With the new cases the row is chosen by the test, and four tests start there.

@@ -3,9 +3,9 @@
  * for the update form that opens from the batch's timings screen. Each form opened here waits in
  * loaded until both spinners hold two entries, so no choice is made before the batch's subjects
  * and faculty have arrived. Times are set through the real TimePickerDialog that each time view
- * opens, and slots are read from the inner timing list of the first day row. Two tests start from
- * the batch screen reached from home and check that a saved class reaches both the batch
- * overview's timings text and the list of that day's classes.
+ * opens, and slots are read from the inner timing list of a chosen day row, the first by default.
+ * Four tests start from the batch screen reached from home and check that a saved class reaches
+ * both the batch overview's timings text and the list of that day's classes.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -75,9 +75,36 @@
     }
 
     /**
-     * Reads the slots of the first day row only, so a day must be ticked before this is called.
-     */
-    private fun CreateClassActivity.slot() = findViewById<RecyclerView>(R.id.rv_days).rows()[0].findViewById<RecyclerView>(R.id.rv_timing).rows()
+     * Ticks a day of the week, where 1 is Monday, which gives the form a row for that day.
+     */
+    private fun CreateClassActivity.tick(day: Int) {
+        (findViewById<LinearLayout>(R.id.ll_week_days).getChildAt(day) as CheckBox).isChecked = true
+    }
+
+    /**
+     * The row of one ticked day. Rows are counted from 0 among the ticked days only, and the tests
+     * tick days in week order.
+     */
+    private fun CreateClassActivity.dayRow(row: Int = 0) = findViewById<RecyclerView>(R.id.rv_days).rows()[row]
+
+    /**
+     * Reads the slots of one day row, so that day must be ticked before this is called.
+     */
+    private fun CreateClassActivity.slot(row: Int = 0) = dayRow(row).findViewById<RecyclerView>(R.id.rv_timing).rows()
+
+    /**
+     * Start and end of each slot in a day row as the form shows them, separated by a space.
+     */
+    private fun CreateClassActivity.shownTimes(row: Int = 0) =
+        slot(row).map { it.findViewById<TextView>(R.id.tv_start_time).text.toString() + " " + it.findViewById<TextView>(R.id.tv_end_time).text }
+
+    /**
+     * Sets the start and then the end of one slot in a day row, both on the hour.
+     */
+    private fun CreateClassActivity.setHours(row: Int, index: Int, from: Int, to: Int) {
+        setTime(slot(row)[index].findViewById(R.id.tv_start_time), from, 0)
+        setTime(slot(row)[index].findViewById(R.id.tv_end_time), to, 0)
+    }
 
     @Test
     fun theBatchsSubjectsAndFacultyAreOffered() {
@@ -95,11 +122,10 @@
         // The started request is opened as the class form, which then waits for its spinners to
         // load.
         val screen = request.open<CreateClassActivity>().loaded()
-        (screen.findViewById<LinearLayout>(R.id.ll_week_days).getChildAt(2) as CheckBox).isChecked = true
+        screen.tick(2)
         // Starting at 14:00 and ending at 15:00 gives the "Tuesday: 14:00 – 15:00" that the
         // overview is expected to show.
-        setTime(screen.slot()[0].findViewById(R.id.tv_start_time), 14, 0)
-        setTime(screen.slot()[0].findViewById(R.id.tv_end_time), 15, 0)
+        screen.setHours(0, 0, 14, 15)
         screen.click(R.id.btn_save_class)
         awaitUi { screen.isFinishing }
         // The batch screen's timings text is checked after the form finishes, in the format day:
@@ -113,6 +139,54 @@
         timings.find<LinearLayout>(R.id.ll_days).getChildAt(2).performClick()
         awaitUi { timings.find<RecyclerView>(R.id.rv_classes).texts(R.id.tv_class_time) == listOf("14:00 – 15:00") }
         assertEquals(listOf("Asha Verma"), timings.find<RecyclerView>(R.id.rv_classes).texts(R.id.tv_faculty))
+    }
+
+    /** Two days ticked in one form are both saved, each with the times of its own row. */
+    @Test
+    fun twoDaysTickedTogetherAreSavedWithTheirOwnTimes() {
+        val batch = backend.batchFromHome("9876500001")
+        batch.tap(batch.getString(R.string.add_class))
+        val screen = batch.awaitStarted().open<CreateClassActivity>().loaded()
+        screen.tick(2)
+        screen.tick(3)
+        // The hours differ, so that times written into or saved from the wrong row are noticed.
+        screen.setHours(0, 0, 14, 15)
+        screen.setHours(1, 0, 16, 17)
+        assertEquals(listOf("14:00 15:00"), screen.shownTimes(0))
+        assertEquals(listOf("16:00 17:00"), screen.shownTimes(1))
+        screen.click(R.id.btn_save_class)
+        awaitUi { screen.isFinishing }
+        awaitUi { "Tuesday: 14:00 – 15:00" in batch.text(R.id.tv_batch_timings) }
+
+        batch.click(R.id.tv_batch_timings)
+        val timings = open(batch.awaitStarted()).awaitTimings()
+        val times = { timings.find<RecyclerView>(R.id.rv_classes).texts(R.id.tv_class_time) }
+        timings.find<LinearLayout>(R.id.ll_days).getChildAt(2).performClick()
+        awaitUi { times() == listOf("14:00 – 15:00") }
+        timings.find<LinearLayout>(R.id.ll_days).getChildAt(3).performClick()
+        awaitUi { "16:00 – 17:00" in times() && "14:00 – 15:00" !in times() }
+    }
+
+    /** A slot added to a day is saved as a second class of that day. */
+    @Test
+    fun twoSlotsOfOneDayAreSavedAsTwoClasses() {
+        val batch = backend.batchFromHome("9876500001")
+        batch.tap(batch.getString(R.string.add_class))
+        val screen = batch.awaitStarted().open<CreateClassActivity>().loaded()
+        screen.tick(2)
+        screen.setHours(0, 0, 14, 15)
+        screen.dayRow().findViewById<TextView>(R.id.tv_add_new).performClick()
+        // The new slot already starts at 15:00, where the first one ends, so only its end is set.
+        setTime(screen.slot()[1].findViewById(R.id.tv_end_time), 16, 0)
+        assertEquals(listOf("14:00 15:00", "15:00 16:00"), screen.shownTimes())
+        screen.click(R.id.btn_save_class)
+        awaitUi { screen.isFinishing }
+        awaitUi { "Tuesday: 14:00 – 15:00" in batch.text(R.id.tv_batch_timings) }
+
+        batch.click(R.id.tv_batch_timings)
+        val timings = open(batch.awaitStarted()).awaitTimings()
+        timings.find<LinearLayout>(R.id.ll_days).getChildAt(2).performClick()
+        awaitUi { timings.find<RecyclerView>(R.id.rv_classes).texts(R.id.tv_class_time) == listOf("14:00 – 15:00", "15:00 – 16:00") }
     }
 
     /** From the launcher: a class of one's own in the batch's timings opens in the class form, whose change shows there and in the batch's overview. */
@@ -158,14 +232,27 @@
     @Test
     fun aNewSlotStartsWhereTheLastEndsAndADayCanBeRemoved() {
         val screen = open()
-        (screen.findViewById<LinearLayout>(R.id.ll_week_days).getChildAt(1) as CheckBox).isChecked = true
+        screen.tick(1)
         // Only the end is set, to 10:30. The slot added next starts at that end and ends one
         // minute later, so the assertion expects "10:30 10:31".
         setTime(screen.slot()[0].findViewById(R.id.tv_end_time), 10, 30)
-        screen.findViewById<RecyclerView>(R.id.rv_days).rows()[0].findViewById<TextView>(R.id.tv_add_new).performClick()
-        assertEquals("10:30 10:31", screen.slot()[1].let { it.findViewById<TextView>(R.id.tv_start_time).text.toString() + " " + it.findViewById<TextView>(R.id.tv_end_time).text })
+        screen.dayRow().findViewById<TextView>(R.id.tv_add_new).performClick()
+        assertEquals("10:30 10:31", screen.shownTimes()[1])
         // Removing the only ticked day leaves no day rows.
-        screen.findViewById<RecyclerView>(R.id.rv_days).rows()[0].findViewById<TextView>(R.id.tv_remove_day).performClick()
+        screen.dayRow().findViewById<TextView>(R.id.tv_remove_day).performClick()
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_days).rows().size)
     }
+
+    @Test
+    fun removingOneOfTwoDaysKeepsTheOtherWithItsTimes() {
+        val screen = open()
+        screen.tick(1)
+        screen.tick(3)
+        screen.setHours(0, 0, 10, 11)
+        screen.setHours(1, 0, 14, 15)
+        screen.dayRow(0).findViewById<TextView>(R.id.tv_remove_day).performClick()
+        // Wednesday's row is the one left, and it moves up to be the first.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_days).rows().size)
+        assertEquals(listOf("14:00 15:00"), screen.shownTimes())
+    }
 }
